A module lookup can leave its caller waiting forever. Once the bind to the core service is accepted, the answer depends on the system reporting a connection or a disconnection, and if neither comes the callback never runs and the binding stays open. Let a caller state, per request, the longest it will wait for the connection. When that time passes first, the callback should get null exactly once, the binding should be released, and a later request for the same module should be free to try again. Callers who state no limit must see no difference.

Today getModule builds an InnerServiceConnection, hands it to bindService and looks only at the boolean that comes back. A false result is reported to the callback as null straight away. A true result means only that the system has accepted the request. From there the answer hangs on onServiceConnected or onServiceDisconnected being called, and nothing in getModule bounds that wait.

The gap is real on the platform. A core service that hangs while starting produces neither event. On recent Android versions a service that returns no binder is reported through a separate null-binding callback rather than through onServiceConnected, so that case goes quiet too. The caller then has a callback that never fires, and the connection object keeps its context and its binding for as long as the process lives.

The limit has to be chosen by the caller, because a screen waiting on a module and a background job have different patience. The upload code, for one, calls the three-argument getModule with its own callback, and that form has to keep compiling and behaving as it does. So I keep it as the form with no limit and let it delegate to a four-argument one with a timeout of 0. Any value of zero or less means no limit, which avoids inventing a new failure for odd input. A fixed limit for everybody would be shorter to write, but it would turn slow successes into nulls for callers who never asked for that.

For the clock I use a Handler on the main looper. With this form of bindService the system delivers connection callbacks on the main thread, so the expiry and the connection can never run at the same moment, and a plain boolean is enough to decide who answered first. A separate timer thread would need locking around callback and could hand results to the caller on a thread it does not expect.

The timer starts only after bindService has returned true. Starting it earlier would allow an expiry to unbind something that was never bound. The price is a small window when getModule is called from a background thread: the connection may complete on the main thread before the timer is posted, so removing the pending task finds nothing to remove. The task then runs later, sees finished already set and returns, so no second result goes out.

When the limit does pass, the task sets finished, logs the module name, gives the callback null, clears it and calls disconnect. It writes nothing to mModuleList. That map holds bundles by module name, and running out of patience says nothing about whether the module exists, so recording it there would probably turn one slow start into a lasting wrong answer. The next request for the name can bind again.

Unbinding from the timer brings one hazard of its own. If the context is an activity that has been destroyed in the meantime, the system has already dropped its connections, and unbindService throws IllegalArgumentException for an unknown one. Thrown from a posted task, that would crash the app over a request nobody needs any more. I catch just that exception around the unbind in the timer and log it.

onServiceConnected needs the matching half. It returns at once if the request is finished, and otherwise marks it finished and removes the pending task before it fetches anything. The limit therefore covers the wait for the connection and not the remote call that follows, since that call occupies the same main thread and a timer there could not interrupt it. The parameter description should say so. onServiceDisconnected needs no new logic: its null check on callback already keeps it quiet after an expiry, and only its comment has to mention the second way a result can have been delivered. If it reports null first, the timer still runs later and releases the binding without a second answer.

Take a request for an uncached module "player" with a limit of 3000, against a service that accepts the bind and never connects. Under the present lines there is nowhere to state the 3000, and the callback is never called. Under the new ones it receives null about three seconds after the bind and the binding is released. If the service connects after 200 milliseconds instead, the pending task is removed and the callback gets whatever the fetch returns. With a limit of 0 no task is posted, and the wait is as open as it is now.

Tests should control the main looper's clock and use a context whose bindService returns true without connecting. They should pin one null and one unbind at the limit, nothing before it, and a fresh bind on the next request for that name. Further cases are a connection before the limit giving exactly one result even after the clock moves past it, a refused bind giving a single null, an unbind that throws IllegalArgumentException without escaping, and the three-argument form posting no timer.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,14 +57,50 @@
     private Map<String, Bundle> mModuleList = new HashMap<String, Bundle>();
 
     /**
+     * Runs request time limits on the main thread, where the connection callbacks also arrive, so
+     * the two never race.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Serves a single request: it carries the caller's callback and module name, fetches once on
-     * connect, then unbinds itself.
+     * connect, then unbinds itself. If a time limit passes before the connection comes, it reports
+     * null and unbinds without fetching.
      */
     public class InnerServiceConnection implements ServiceConnection {
 
         private Callback callback;
         private Context context;
         private String moduleName;
+        /**
+         * Set once a connection or the time limit has settled this request.
+         */
+        private boolean finished = false;
+
+        /**
+         * Posted only after a successful bind. The null is not cached, so a later request for the
+         * same name binds again.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                printLog("timed out waiting for module " + moduleName);
+                if (callback!=null){
+                    callback.onResult(null);
+                }
+                callback = null;
+                try {
+                    disconnect();
+                } catch (IllegalArgumentException e) {
+                    // The system has already dropped the binding, e.g. with a destroyed activity.
+                    printLog("timeout unbind:" + e);
+                }
+            }
+        };
 
         public InnerServiceConnection(Context context, Callback callback, String moduleName) {
             this.context = context;
@@ -79,6 +117,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             printLog("onServiceConnected name = " + name.toString());
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mMainHandler.removeCallbacks(timeoutTask);
 
             if (service != null) {
                 Bundle bundle = getModuleInfo(service, moduleName);
@@ -100,8 +143,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             printLog("onServiceDisconnected name = " + name.toString());
-            // Reports null only when the connection drops before onServiceConnected has already
-            // delivered a result.
+            // Reports null only when the connection drops before onServiceConnected or the time
+            // limit has already delivered a result.
             if (callback!=null){
                 callback.onResult(null);
             }
@@ -161,10 +204,20 @@
     }
 
     /**
+     * Same as the variant with a time limit, but waits for the connection without any limit.
+     */
+    public void getModule(Context context, String moduleName, Callback callback) {
+        getModule(context, moduleName, callback, 0);
+    }
+
+    /**
      * Three paths answer synchronously: null context or empty name gives null, and a cached name
      * gives its stored Bundle. Only an uncached name binds.
-     */
-    public void getModule(Context context, String moduleName, Callback callback) {
+     *
+     * @param timeoutMillis longest wait for the service connection before the callback gets null;
+     *                      zero or less means no limit. The remote call itself is not limited.
+     */
+    public void getModule(Context context, String moduleName, Callback callback, long timeoutMillis) {
         if (context == null || TextUtils.isEmpty(moduleName)) {
             printLog("context or moduleName is null");
             if (callback!=null){
@@ -183,7 +236,11 @@
         intent.setPackage(TTVS_PACKAGE_NAME);
         // BIND_AUTO_CREATE starts the core service if it is not running. Each uncached request
         // gets its own connection object.
-        boolean result = context.bindService(intent, new InnerServiceConnection(context, callback, moduleName), Context.BIND_AUTO_CREATE);
+        InnerServiceConnection connection = new InnerServiceConnection(context, callback, moduleName);
+        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (result && timeoutMillis > 0) {
+            mMainHandler.postDelayed(connection.timeoutTask, timeoutMillis);
+        }
         // If binding fails, no connection callback will ever run, so null is reported here
         // instead.
         if (!result) {
